The rate calculator can show a result for a destination or amount the user has already moved away from. Picking another currency, or letting a second debounced request start while one is still pending, sends a new rate request without abandoning the old one. Whichever reply arrives last fills the opposite amount field, the rate line and the summary, even when it belongs to the earlier currency. Leaving the screen mid-request can still raise the generic failure alert. Only the newest request should ever update the screen. Late replies to older requests should be dropped without an alert.

Right now every rate request is fire-and-forget. getWURates builds the body, calls api.getWURateCalculator and enqueues the result with an anonymous Callback. Nothing keeps a reference to that Call. Whatever reply comes back is applied: the response path writes the opposite amount field and the summary labels, and then re-registers both watchers and re-enables both fields. The failure path does the same restore and then shows the Am114 alert. Each callback assumes its request is the only one in flight, and nothing guarantees that.

Several things can start a rate request while another is pending. The main one is getSelectedItem. It runs for the default selection and for every dropdown tap, and per its own documentation it then asks for a fresh rate in whichever direction has an amount. The dropdown is never disabled during a request. A user who taps Indian Rupee with 100 in the send field and then quickly picks another currency sends two forward requests. If the first reply arrives second, the receive field and the summary carry the rupee figures under the new currency code. The class header says each response fills the opposite field and the summary labels, so the loser of that race decides what the screen shows.

A second, smaller effect is that two overlapping callbacks both re-enable the fields and both re-register the watchers. The comments in the response path say this undoes what the caller did before the request. With two requests, the first reply undoes the preparation of the second one too early. The third case is teardown. onDestroy cancels only the timer, so a reply that lands after the user leaves still runs its callback, and a failure still shows the alert.

The fix I want is "latest request wins". I add a field rateCall that holds the Call currently in flight. getWURates cancels whatever rateCall holds before it enqueues, then stores its own call there. Both callbacks first compare their own request with rateCall. If they differ, the callback returns at once and touches no field, watcher, spinner or alert. If they match, it clears rateCall and does what it does today. To let the callback see its own request, the call goes into a final local named rateRequest and the comparison uses that. I do not rely on the callback's parameter, so the check does not depend on what object the Retrofit adapter passes back.

I considered guarding by content instead: compare the response's currency or amount with the current spCounTar text and amount fields, and drop mismatches. That needs parsing before deciding, and it still lets two answers for the same currency race. It also does nothing for teardown. Tracking the single live Call is simpler, covers every source of overlap, and also frees the network by actually cancelling the old request. I also rejected a request counter on its own. It would drop stale answers but leave the old requests running, and it would not stop a cancelled request's failure from reaching the alert.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure. Today that would show Am114 and restore the fields, which is wrong on both counts, because the newer request owns the fields now. The identity check handles this. By the time the cancelled call's onFailure runs, rateCall already points at the newer call or is null, so the stale callback returns silently. For the same reason a late onResponse from a cancelled call also returns.

getWURates must not restore anything when it cancels the previous call. Most of its callers have already disabled a field and, per the existing comments, may have detached a watcher just before calling it. Re-enabling there would undo that preparation. So the bare cancellation is one small helper, cancelRateCall, that cancels and forgets the call.

getSelectedItem needs more than a bare cancel. When the destination changes, the pending request is wrong whether or not a new one follows. If no new request goes out, for example because both amounts are empty or the reverse conditions fail, the old request would still land later and write the old currency. So getSelectedItem calls abandonRateCall first. That helper does nothing when nothing is pending. Otherwise it cancels the call, restores the fields and watchers, and hides the spinner, because no callback will do it anymore. If a new request then starts, it shows the spinner again as today, and a reverse request also disables the receive field.

For the same reason, getSelectedItem hides tvConvRate before applying the new row. The visible rate line names the previous currency. If no request follows, or the new one fails, it would keep describing the wrong destination. It comes back with the next successful response. The first preselection is unaffected, since the rate line is already hidden until the first response.

The restore sequence appears twice today. The response path removes both watchers, adds them back and enables both fields. The failure path does the same with the enable calls first. abandonRateCall needs it a third time, so I move it into restoreAmountFields and call it from all three places. Enabling and re-registering a watcher change no text, so the order change on the failure path changes nothing. Removing before adding still keeps exactly one registration of each watcher.

onDestroy also calls cancelRateCall. After that rateCall is null, so any pending callback fails its identity check and neither writes views nor raises Am114 after the screen is gone. The isAdded checks in the watcher runnables already cover the debounce side, so this closes the remaining path. I update the onDestroy comment, the getWURates and getSelectedItem documentation, and the class header to state the latest-only rule.

Take the first example under the present code. The send field holds 100 with Indian Rupee selected, and a forward request A goes out. The user then picks another currency whose code is, say, PHP, and getSelectedItem sends forward request B. If A answers after B, the receive field ends with A's destination amount, the rate line reads in INR, and spCounTar shows PHP. Under the new code, B's enqueue cancels A, or abandonRateCall already did. A's callback returns on the identity check and only B's values appear.

Second example: a request is pending and the user backs out of the screen while the network is down. Today onFailure runs, restores views on a dead fragment and shows Am114. Now onDestroy cancels the call, onFailure sees that its request is no longer rateCall, and nothing happens.

A test should use a fake rate endpoint whose replies can be released in any order. It should pin down four things. First, after two overlapping requests only the second reply's amounts reach the fields, in both delivery orders. Second, a superseded request produces no Am114 alert. Third, changing the destination with nothing to recalculate leaves both fields enabled, the spinner hidden and the rate line hidden, and a late reply for the old currency changes nothing. Fourth, destroying the fragment with a request pending yields no alert and no view writes. It should also confirm that a normal single request still restores exactly one watcher per field, so typing afterwards triggers exactly one debounced request.

@@ -6,7 +6,8 @@
  * KWD as source (conversion type LC), and the receive field asks with the foreign currency as
  * source (type FC). Each response fills the opposite field and the summary labels. The last
  * server-filled amounts, kept in lcAmount and fcAmount, stop that written-back text from
- * triggering a second request.
+ * triggering a second request. Only the newest rate request may answer: a newer request, a change
+ * of destination or leaving the screen cancels the one in flight, and its late reply is dropped.
  */
 package com.zenvero.canvas.ui.fragments;
 
@@ -139,6 +140,13 @@
      */
     private Timer timer = new Timer();
 
+    /**
+     * Rate request currently in flight, or null when none is pending. Only the callback of this
+     * exact call may write the amount fields, restore the watchers or raise an alert, so an answer
+     * to an older request is dropped.
+     */
+    private Call<String> rateCall;
+
     private ImageView ivSourFlag;
     private ImageView ivTargFlag;
     /**
@@ -329,7 +337,8 @@
      * opposite amount field and the summary labels directly. The returned string is always empty,
      * so any caller that puts it into a field clears that field until the response fills it.
      * sourCode sets the direction: "KWD" means the send amount is known (LC), and any other code
-     * means the receive amount is known (FC).
+     * means the receive amount is known (FC). A request still in flight is cancelled first, and
+     * its callback then returns without touching the screen.
      */
     private String getWURates(final String sourCode, final String targCode, String amount, String countryCode) throws JSONException {
         final String string = "";
@@ -346,11 +355,21 @@
         object.put("receiverCountryCode", selectedCountry);
         object.put("receiverCurrencyCode", spCounTar.getText().toString());
         object.put("promoCode", "");
-        Call<String> call = api.getWURateCalculator(object.toString());
+        // A request still in flight answers for older input, so it is cancelled before the new
+        // one goes out. Its callback then finds it is no longer rateCall and returns.
+        cancelRateCall();
+        final Call<String> rateRequest = api.getWURateCalculator(object.toString());
+        rateCall = rateRequest;
         System.out.println("LOG:: Param string:: " + object.toString());
-        call.enqueue(new Callback<String>() {
+        rateRequest.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded request must not overwrite the fields, the summary or the watcher
+                // and enabled state that the newer request owns.
+                if (rateRequest != rateCall) {
+                    return;
+                }
+                rateCall = null;
                 // The spinner is hidden first, so it stops even if parsing below throws.
                 progressBar.setVisibility(View.GONE);
 
@@ -413,28 +432,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Removing before adding keeps a single registration of each watcher, whether or
-                // not the caller removed one before the request.
-                etTheyReceive.removeTextChangedListener(theyReceiveTextWatcher);
-                etYouSend.removeTextChangedListener(youSendTextWatcher);
-                etTheyReceive.addTextChangedListener(theyReceiveTextWatcher);
-                etYouSend.addTextChangedListener(youSendTextWatcher);
-                // Both fields are re-enabled on every response outcome, undoing the disable done
-                // by the caller.
-                etTheyReceive.setEnabled(true);
-                etYouSend.setEnabled(true);
+                // Both fields are re-enabled and both watchers restored on every response outcome,
+                // undoing what the caller did before the request.
+                restoreAmountFields();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or superseded request ends here too. It stays silent, since the
+                // newer request or the teardown has taken over the fields.
+                if (rateRequest != rateCall) {
+                    return;
+                }
+                rateCall = null;
                 // Failure mirrors the response path: fields re-enabled, watchers restored and
                 // spinner hidden, followed by the generic Am114 alert.
-                etYouSend.setEnabled(true);
-                etTheyReceive.setEnabled(true);
-                etTheyReceive.removeTextChangedListener(theyReceiveTextWatcher);
-                etYouSend.removeTextChangedListener(youSendTextWatcher);
-                etTheyReceive.addTextChangedListener(theyReceiveTextWatcher);
-                etYouSend.addTextChangedListener(youSendTextWatcher);
+                restoreAmountFields();
                 progressBar.setVisibility(View.GONE);
                 activity.createAlert(activity, activity.getLanguageContent().getAlerts().getAm114());
 
@@ -442,6 +455,43 @@
         });
         // Always the empty string declared above.
         return string;
+    }
+
+    /**
+     * Cancels the rate request in flight, if any, and forgets it. Fields, watchers and spinner
+     * are left as they are, because the caller is about to start a request that owns them.
+     */
+    private void cancelRateCall() {
+        if (rateCall != null) {
+            rateCall.cancel();
+            rateCall = null;
+        }
+    }
+
+    /**
+     * Drops a pending rate request without starting another. Its callback will no longer run its
+     * restore steps, so the fields, watchers and spinner are put back here instead.
+     */
+    private void abandonRateCall() {
+        if (rateCall != null) {
+            cancelRateCall();
+            restoreAmountFields();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-enables both amount fields and re-registers both watchers. Removing before adding keeps
+     * a single registration of each watcher, whether or not the caller removed one before the
+     * request.
+     */
+    private void restoreAmountFields() {
+        etTheyReceive.removeTextChangedListener(theyReceiveTextWatcher);
+        etYouSend.removeTextChangedListener(youSendTextWatcher);
+        etTheyReceive.addTextChangedListener(theyReceiveTextWatcher);
+        etYouSend.addTextChangedListener(youSendTextWatcher);
+        etTheyReceive.setEnabled(true);
+        etYouSend.setEnabled(true);
     }
 
     /**
@@ -609,9 +659,14 @@
      * target currency code, the receive-field precision and the flags, then asks for a fresh rate
      * in whichever direction has an amount. The send amount takes priority: a forward request goes
      * out when it holds a value, and the receive amount is used only when the send field is empty
-     * or a lone dot.
+     * or a lone dot. A request still pending for the previous destination is dropped first, and
+     * the rate line stays hidden until a response for the new destination fills it.
      */
     private void getSelectedItem(CountryFlagWUAdapter countryFlagAdapter, int position) {
+        // A reply for the previous destination would fill the fields with the wrong currency, so
+        // it is dropped even when no new request follows.
+        abandonRateCall();
+        tvConvRate.setVisibility(View.GONE);
         String selectedItem = countryFlagAdapter.getCurrencyName(position).currencyName;
         // The model's countryName holds the country code, because of the field swap in
         // getCountries.
@@ -711,12 +766,14 @@
     }
 
     /**
-     * Cancels the timer before the framework teardown. Pending watcher runnables return early
-     * through their isAdded check once the fragment is detached.
+     * Cancels the timer and any rate request still in flight before the framework teardown, so a
+     * late answer neither writes the fields nor raises the Am114 alert. Pending watcher runnables
+     * return early through their isAdded check once the fragment is detached.
      */
     @Override
     public void onDestroy() {
         timer.cancel();
+        cancelRateCall();
         super.onDestroy();
     }
 
